Tapping "发布" on the improvement-feedback screen several times in a row sends the same feedback several times. Nothing stops a second submission while the first request is still in flight, and the user can keep editing the text that is already being sent. Only one request should be active at a time. Taps made while it is pending should be ignored, with a short "please wait" hint. The input fields should be locked until the result arrives. After a failure the user must be able to edit and resend. After a success the screen closes as it does today.

When the publish action fires, `submitFeedback` reads both fields and trims them. It rejects empty content and content longer than 150 characters. Otherwise it calls `getMvpPresenter().submitFeedback(content, feedbackCellPhone, this)`. Later the service calls back `onSuccess`, which finishes the activity and shows "提交成功", or `onError`, which posts "提交失败". Between the call and the callback the fragment keeps no state at all. Every tap on the title bar's publish text goes through `SubmitClickListener`, which simply calls `fragment.submitFeedback()`. So every tap becomes another network request. On a slow connection a user who taps twice, thinking the first tap did nothing, sends two identical feedback entries.

The fix belongs in the fragment, because it is the one place that knows both when a request starts and when it ends. I add a private boolean, `mSubmitting`. `submitFeedback` checks it first. If a request is pending, it shows "正在提交，请稍候" through `ToastUtils.showToast(..., 1)`, the same call already used for the success message, and returns. The flag is set only after validation passes, just before the presenter call. An empty or overlong text therefore never locks the screen. At the same moment I disable both `ideaContent` and `contactInformation` through a small helper. The user then cannot change text that is already on its way, and the screen shows visibly that it is busy.

The flag could instead live in `SubmitClickListener` or in the presenter. But the listener never learns the outcome, and the presenter already hands the outcome back to this fragment as a `FeedbackCallback`. Keeping the state next to `onError` and `onSuccess` is the simplest option, and it leaves the listener untouched. I could also disable the title bar's publish text, but I only know the setters used in `onViewReady`. The text colour is also driven by the existing text watcher, which I don't want to fight.

Resetting is asymmetric on purpose. `onError` clears the flag and re-enables the fields, so the user can correct the text and try again. `onSuccess` stays as it is and leaves the flag set. The activity is being finished anyway, and a stray tap in that short window must not send a second copy.

The callback thread is a concern. The service probably calls back on the main thread, but `AnimatedToastUtils.postToast` suggests the callers are not sure of that. So inside `onError` I reset the flag and re-enable the fields through `ideaContent.post(Runnable)`. Touching the `EditText` views is then safe from any thread, and every write of `mSubmitting` happens on the UI thread, where the check in `submitFeedback` also runs. The failure toast keeps its current position and text.

Disabling `ideaContent` does not change its text, so the `ContentTextWatcher` is not triggered and the publish colour stays as it was. Touches on `mParent` still reach `hideKeyboard`, which is harmless. One thing still has to be checked: whether the presenter can return without ever calling `onSuccess` or `onError`, for example on an early local failure. If it can, the screen would stay locked, and that path must report an error too.

Take an example with content "很好用" and an empty contact. Today two quick taps produce two presenter calls and two entries on the server. With the new lines the first tap sets `mSubmitting` to true, disables both fields and sends. The second tap only shows "正在提交，请稍候". If the service then reports an error, the fields become editable again. A third tap passes the check and sends once more. Now take 151 characters of content. It is still rejected with "最多只能输入150个汉字" before the flag is touched, so the fields stay editable.

A test should drive `submitFeedback` twice with valid text before any callback. It should assert that the presenter receives exactly one call and that both fields are disabled. It should then invoke `onError`, run the posted task, and assert that the fields are enabled and a further submission reaches the presenter. A last case should confirm that an empty or overlong text neither calls the presenter nor disables the fields.

@@ -38,6 +38,9 @@
     View mTitle;
     @BindView(R.id.idea_feedback_parent)
     LinearLayout mParent;
+
+    //是否正在提交，防止重复发送
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId()
@@ -86,6 +89,16 @@
     @Override
     public void onError()
     {
+        // Unlock on the UI thread so the user can correct the text and send again.
+        ideaContent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSubmitting = false;
+                setInputEnabled(true);
+            }
+        });
         AnimatedToastUtils.postToast("提交失败", AnimatedToastUtils.TYPE_ERROR);
     }
 
@@ -101,6 +114,13 @@
     //发送反馈按钮
     final void submitFeedback()
     {
+        // A tap while the previous request is still in flight is ignored, so one text is sent
+        // only once.
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候", 1);
+            return;
+        }
+
         // Both fields are trimmed, so content made only of spaces counts as empty and is rejected
         // below.
         String content = ideaContent.getText().toString().trim();
@@ -116,7 +136,18 @@
                 return;
             }
             // The contact may be empty; it is passed on without any check.
+            // Lock the screen until onSuccess or onError arrives; onSuccess keeps it locked while
+            // the activity closes.
+            mSubmitting = true;
+            setInputEnabled(false);
             getMvpPresenter().submitFeedback(content,feedbackCellPhone,this);
         }
     }
+
+    //提交期间锁定输入框
+    private void setInputEnabled(boolean enabled)
+    {
+        ideaContent.setEnabled(enabled);
+        contactInformation.setEnabled(enabled);
+    }
 }
